The car queue dialog can only be built with the plain Activity constructor, so a screen that wants it in a different dialog theme has no way to get one. A theme cannot be applied after construction. The protected constructors that do take a theme or a cancelable flag build an empty shell with no list. Calling setResponse on such a dialog then fails. Callers should be able to pass a theme when building the dialog from an Activity. Subclasses using the protected constructors with an Activity should get a working dialog that respects the cancelable flag they pass.

Today the only usable way to build this dialog is the public constructor that takes an Activity. It calls the plain super(activity) and then initView(activity), which does all the setup. initView inflates the bound layout, hands the layout a DismissHandler, sets the content view, and forces both setCancelable(true) and setCanceledOnTouchOutside(true). It also creates the SiteCarInfoAdapter and configures the recycler view. The presenter that shows the car queue uses exactly this path and then calls setResponse.

The two protected constructors forward a theme resource, or a cancelable flag with a cancel listener, to AlertDialog. They never call initView. Their own comment admits that the adapter stays null. So a subclass that picks a theme gets a dialog with no view and a setResponse that dereferences a null adapter. The theme is the piece that really matters. Cancelability can be changed after construction through the public Dialog setters, but AlertDialog only takes its theme resource in the constructor. Right now no caller can have a themed car queue dialog.

The feature I want has two parts. First, a public constructor that takes an Activity and a theme resource id, mirroring AlertDialog's own signature. Second, the existing protected constructors should set the dialog up fully whenever the context they receive is an Activity. The new public constructor calls super(activity, themeResId) and then the same setup as the plain one.

initView is hard-wired to cancelable true, which is a problem for the constructor that receives a cancelable flag. AlertDialog's (context, cancelable, listener) constructor applies that flag itself. If I then ran initView unchanged, setCancelable(true) would silently undo a caller's false. So initView gets a boolean parameter and applies it to both setCancelable and setCanceledOnTouchOutside. The Activity constructors and the themed constructors pass true, which keeps today's behaviour for the presenter. The cancelable constructor passes its own flag. The cancel listener is registered by the super constructor, and initView never touches it, so it survives.

One alternative is to make initView take a plain Context and work from getApplicationContext() and the themed dialog context. But initView keeps an Activity field. It also passes the Activity to the SiteCarInfoAdapter constructor, and that constructor probably expects an Activity, so widening the type could break compilation or change what the adapter receives. Checking instanceof Activity in the protected constructors is the narrower route. It leaves initView's body and the adapter call untouched.

I also considered inflating the layout through the dialog's themed getContext() so the theme reaches the list rows. That would change how the existing, unthemed dialog looks, because AlertDialog wraps even the plain constructor's context in the activity's alert dialog theme. So inflation stays on the Activity. The theme applies to the dialog window and frame, as it does for any AlertDialog with a custom view.

Edge cases come mostly from the protected constructors. Any context that is not an Activity still skips setup, and so does a ContextThemeWrapper around an Activity. For those dialogs setResponse still fails on the null adapter, so the comment over those constructors has to say exactly that instead of its current blanket statement. The order of the two cancel calls does not matter. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, but passing false to either setter only turns its own flag off. With a false flag both end up off, and with a true flag both end up on, matching today.

Two examples. A subclass calls the protected constructor with an Activity, false and a listener. Today it has no view, and setResponse throws on the null adapter. With the change it shows the queue list, and a back press or a tap outside does not dismiss it. Only the layout's DismissHandler closes it, and the cancel listener is still in place. A caller writing new SiteCarInfoDialog(activity, someTheme) has no such constructor today. With the change it gets the same list, dismiss handling and cancelability as the plain constructor, inside the chosen theme. The presenter's new SiteCarInfoDialog(activity) followed by setResponse behaves exactly as before.

The class header comment describes only the Activity constructor, so it needs a sentence about the themed one and the protected paths. Nothing else in the file changes. setResponse, the DismissHandler and the empty onDismiss stay as they are.

A test should build the dialog through each constructor with an Activity and call setResponse with a queue of a few entries. The adapter should hold that list in every case. For the cancelable constructor with false, the dialog should not be cancelable. For the protected theme constructor given a non-Activity context, the test should confirm that it stays uninitialised, as the comment says.

@@ -1,7 +1,9 @@
 /*
  * Shows a site's car queue as a list inside an AlertDialog. The Activity constructor inflates the
  * data-bound layout, gives the layout a DismissHandler to close the dialog, and attaches a
- * SiteCarInfoAdapter over an initially empty list. setResponse later swaps in the queue from a
+ * SiteCarInfoAdapter over an initially empty list. A second public constructor does the same with
+ * a dialog theme, and the protected constructors do it too when handed an Activity, keeping the
+ * cancelable flag they are given. setResponse later swaps in the queue from a
  * SiteCarInfoResponse and refreshes the adapter. Pull-to-refresh and load-more are disabled, so
  * the list changes only through setResponse.
  */
@@ -35,20 +37,36 @@
 
     public SiteCarInfoDialog(Activity activity) {
         super(activity);
-        initView(activity);
+        initView(activity, true);
     }
 
     /**
-     * The protected constructors skip initView and leave the adapter null, so setResponse needs a
-     * dialog built with the Activity constructor.
+     * Builds the dialog with the given theme. The theme is applied to the dialog window; the
+     * list layout is still inflated from the Activity, as with the plain constructor.
+     */
+    public SiteCarInfoDialog(Activity activity, int themeResId) {
+        super(activity, themeResId);
+        initView(activity, true);
+    }
+
+    /**
+     * The protected constructors set the dialog up like the public ones when the context is an
+     * Activity. With any other context they skip initView and leave the adapter null, so
+     * setResponse needs a dialog built from an Activity.
      */
     protected SiteCarInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        if (context instanceof Activity) {
+            initView((Activity) context, true);
+        }
     }
 
     protected SiteCarInfoDialog(@NonNull Context context, boolean cancelable, @Nullable
             OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        if (context instanceof Activity) {
+            initView((Activity) context, cancelable);
+        }
     }
 
     /**
@@ -61,14 +79,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initView(Activity activity) {
+    /**
+     * Inflates the layout and wires the list. The cancelable flag decides both whether back
+     * cancels the dialog and whether a touch outside it does.
+     */
+    private void initView(Activity activity, boolean cancelable) {
         this.activity = activity;
         this.app = (App) this.activity.getApplication();
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.site_carinfo_dialog, null, false);
         binding.setListener(new DismissHandler());
         setView(binding.getRoot());
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         setOnDismissListener(this);
         adapter = new SiteCarInfoAdapter(activity);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
